The contacts tab tests barely touch a reloaded list. Taps are only tried on the list as first loaded, and the one reload case ends with a single contact, so a row that showed or opened a contact from before the reload would go unnoticed. We want coverage of a reload that leaves several contacts: each row shows its own remark name, and a tap opens the profile of whoever holds that row now, with the current phone number. The initial wait should also really require three contacts, since footer rows currently count towards it.

The tests here exercise two moments in the life of the contacts list: the first load, and one reload after a remark name is saved. The tap is tried only in the first of these. It clicks the second contact and expects `u1003` with phone `13800001003` as extras on the `ContactsPersonActivity` intent. The reload test checks only a title and never taps a contact.

That reload test also has a weak shape for finding row mix-ups. Its canned reply holds exactly one contact, `u1002`, so there is only one row to look at and only one place a remark name can land. An adapter that put the first contact's remark on every row would pass it. So would a click handler that still held the contacts of the first load, because no click follows the reload.

Those are plausible mistakes for a list that is filled, then filled again. The adapter and the click handler can easily end up reading from different collections, one replaced and the other not. I do not claim the fragment does that today; its code still has to be checked if the new case fails. The point is that nothing in these tests would tell us.

The case I want returns two contacts from the reload, `u1002` and `u1004`, each with a remark name different from its nickname. On the first load the second row is `u1003`, as the existing tap shows. After the reload the second row should be `u1004`. Position 1 therefore changes its owner, which is what makes a tap there worth something. Tapping a row whose contact stayed the same would prove much less.

I also give `u1004` the phone `13800009004` in that reply, a number that fits none of the others in use here. With a stale handler, a tap on index 1 would give `u1003` and `13800001003`. With a correct one it gives `u1004` and `13800009004`. A handler that took the right id but an old phone from somewhere else would fail on the second value, so the two extras are checked separately.

The reply needs an order that does not depend on guesswork. The list is probably sorted by `pinyinName`, so I choose values where the reply order, the order of those names and the alphabetical order of the remark names all agree. The case is about rows matching contacts, and sorting should not be able to decide it. Both contacts get a remark name for a similar reason: what the list does with a missing one is a separate question, and I would rather not settle it in passing.

Writing this by copying the reload test would mean a second long escaped JSON string and a second walk through `RemarkNameActivity`. I prefer small helpers: one builds a contact's JSON, one sets the reply for the list request, and one saves a remark through the screen. The existing remark test then uses them with the same values. It still sends `u1002` with remark `Aunt Chen`, still passes the `remark` and `id` extras, and still clicks the same button, so it exercises the same path.

The tap gets the same treatment. A helper clicks at the header count plus the contact's index, takes the next started activity from the home screen, and checks the class name, the `userId` and the `phone`. All three checks from the first test stay; they simply become usable for any row. An alternative is a helper that only returns the intent, but then each test repeats the class check or forgets it. The new case reads both titles before tapping, so the rows are laid out as they are when the first test taps.

While looking at how the tests wait, I notice that the two waits disagree. The one in the remark test subtracts header and footer rows. The one in `signInAndOpenHome` compares the adapter count with the header count plus 2, although its comment says this means at least three contact rows. A footer row breaks that reading. Take one header, one footer and two contacts: the adapter count is 4, and 4 is greater than 1 + 2, so the wait ends with only two contacts present.

Counting contacts in a single place fixes this. The count is the adapter's count minus headers and minus footers, and zero while there is no adapter, which keeps the protection the setup wait has now. For the same example it gives 2, which is not more than 2, so the wait goes on; with a third contact it gives 3 and the wait ends. In the remark test the condition becomes that this count equals 1, which is the same arithmetic as today. The setup wait only becomes stricter, and the expectation of 3 saved contacts suggests that the default reply satisfies it.

The new case waits for exactly two contacts. Since the setup insists on at least three beforehand, two can only be reached once the reloaded reply has replaced the first one. That matters: waiting for a count that the first load also meets would let the assertions run against the old rows and fail, or pass, by timing.

I leave some things out. What the local contact table and the chat user cache should hold for a contact that disappears from a reload is not settled by anything I am relying on here, so I assert nothing about it. The class comment does need attention, because it says the tests check four things and that is no longer the whole account; it should describe the reloaded list as well. No production code is involved, and the names of the two existing tests stay as they are.

@@ -3,9 +3,10 @@
  * marked as last logged in, together with a `login_token` preference. It then launches the home
  * activity, finds the contacts fragment among its fragments, and waits for the list to fill from
  * the stub backend. The `title` helper lays out the list so that rows exist as child views, then
- * reads a contact's title by its index after the headers. The tests check four things: the listed
- * contacts, their copies in the local contact table and the chat user cache, the profile a tap
- * opens, and that a remark name saved on another screen replaces the nickname in the list.
+ * reads a contact's title by its index after the headers. The tests check the listed contacts,
+ * their copies in the local contact table and the chat user cache, the profile a tap opens, and
+ * that a remark name saved on another screen replaces the nickname in the list. They also check
+ * that the rows of a reloaded list show and open the contacts they now hold.
  */
 package com.torviza.seeyou.ui.conservation;
 
@@ -65,9 +66,14 @@
         AddressFragment contacts = (AddressFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(AddressFragment.class::isInstance).findFirst().get();
         list = ((PullToRefreshListView) contacts.getView().findViewById(R.id.country_lvcountry)).getRefreshableView();
-        // The adapter count includes header rows, so the wait needs more than headers + 2, meaning
-        // at least three contact rows.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 2);
+        // The list is ready once it holds at least three contacts.
+        Backend.await(() -> contactRows() > 2);
+    }
+
+    /** The number of contacts in the list, without its header and footer rows. */
+    private int contactRows() {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private String title(int contact) {
@@ -80,6 +86,34 @@
         return ((TextView) list.getChildAt(list.getHeaderViewsCount() + contact).findViewById(R.id.title)).getText().toString();
     }
 
+    private void assertOpensProfile(int contact, String userId, String phone) {
+        // The click position counts the headers. The contact's id and phone are passed to the
+        // profile screen as extras.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + contact);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactsPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
+        assertEquals(phone, profile.getStringExtra("phone"));
+    }
+
+    private static String contact(String userId, String nickName, String remarkName, String phone, String pinyinName) {
+        return "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"remarkName\":\"" + remarkName
+                + "\",\"phone\":\"" + phone + "\",\"pinyinName\":\"" + pinyinName + "\"}";
+    }
+
+    private void replyWithContacts(String... contacts) {
+        backend.reply("/communication/getCommucationList.json", "{\"code\":0,\"info\":{\"commucationList\":{\"list\":["
+                + String.join(",", contacts) + "]}}}");
+    }
+
+    /** Saves a remark name on its own screen, after which the home screen reloads the list. */
+    private void saveRemark(String userId, String shownName, String remarkName) {
+        Intent intent = new Intent(home, RemarkNameActivity.class).putExtra("remark", shownName).putExtra("id", userId);
+        RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class, intent).setup().get();
+        ((TextView) remark.findViewById(R.id.remark)).setText(remarkName);
+        remark.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void theContactsAreListedKeptOnTheDeviceAndOpenTheirProfiles() throws Exception {
         assertEquals("Chen Jing", title(0));
@@ -90,29 +124,30 @@
         // name with no further request.
         assertEquals("Wang Fang", RongUserInfoManager.getInstance().getUserInfo("u1004").getName());
 
-        // The click position counts the headers, so this taps the second contact. That contact's
-        // id and phone are passed to the profile screen as extras.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactsPersonActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1003", profile.getStringExtra("userId"));
-        assertEquals("13800001003", profile.getStringExtra("phone"));
+        assertOpensProfile(1, "u1003", "13800001003");
     }
 
     @Test
     public void aRemarkNameSetOnAProfileShowsInTheList() {
         // The list is reloaded after the remark is committed. The stub now returns only u1002,
         // whose `remarkName` differs from its `nickName`.
-        backend.reply("/communication/getCommucationList.json", "{\"code\":0,\"info\":{\"commucationList\":{\"list\":["
-                + "{\"userId\":\"u1002\",\"nickName\":\"Chen Jing\",\"remarkName\":\"Aunt Chen\",\"phone\":\"13800001002\",\"pinyinName\":\"chenjing\"}]}}}");
-        Intent intent = new Intent(home, RemarkNameActivity.class).putExtra("remark", "Chen Jing").putExtra("id", "u1002");
-        RemarkNameActivity remark = Robolectric.buildActivity(RemarkNameActivity.class, intent).setup().get();
-        ((TextView) remark.findViewById(R.id.remark)).setText("Aunt Chen");
-        remark.findViewById(R.id.commit).performClick();
-        // The adapter count includes header and footer rows, so the list holds exactly one contact
-        // once it has been reloaded.
-        Backend.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        replyWithContacts(contact("u1002", "Chen Jing", "Aunt Chen", "13800001002", "chenjing"));
+        saveRemark("u1002", "Chen Jing", "Aunt Chen");
+        // The list holds exactly one contact once it has been reloaded.
+        Backend.await(() -> contactRows() == 1);
         // The row shows the remark name, not the nickname.
         assertEquals("Aunt Chen", title(0));
     }
+
+    @Test
+    public void theRowsOfAReloadedListShowAndOpenTheContactsTheyNowHold() {
+        // The reload leaves out u1003, so the second row passes to u1004, who has a new phone.
+        replyWithContacts(contact("u1002", "Baker", "Corner baker", "13800001002", "baker"),
+                contact("u1004", "Teacher", "School teacher", "13800009004", "teacher"));
+        saveRemark("u1004", "Teacher", "School teacher");
+        Backend.await(() -> contactRows() == 2);
+        assertEquals("Corner baker", title(0));
+        assertEquals("School teacher", title(1));
+        assertOpensProfile(1, "u1004", "13800009004");
+    }
 }
